Several steps in the photo-change tests can fail with a bare NullPointerException instead of a clear assertion. Examples are the wait for the library to open, the edit page's start of the head chooser, and the "upload not successful" dialog with its discard button. The chooser's result code is also never checked. Each step should fail with an assertion that names what went wrong.

The shared helper `pickPhoto` walks through the photo flow. It opens the edit page, opens page 30119 and takes the next activity started for a result from `edit`. It then builds the chooser from that intent, taps the library choice, fakes the library's pick and forwards the chooser's result back to `edit`. Most waits in the file are wrapped in `assertTrue`, but the wait for the library (`peekNextStartedActivityForResult() != null`) is not. If it times out, the test carries on and `getNextStartedActivityForResult().intent` dereferences null. The same happens earlier if opening page 30119 does not register a start on `edit`: `.intent` runs on null before the chooser is ever built. The trace then points at a line in the helper, not at the step that broke.

The chooser's result is also forwarded without checking its code. If the chooser finishes with `RESULT_CANCELED`, the edit page receives a cancel. The test then waits for `isAllUpload()` or for the upload-fail mask until its timeout. That makes a wrong result look like a slow upload. I check the code against `Activity.RESULT_OK` before forwarding, because a successful library pick must come back as OK.

In the failure test, `ShadowDialog.getLatestDialog()` can return null if Done shows no dialog, and the next line calls `getWindow()` on it. The discard button goes straight from `SignedIn.findText(...)` into `performClick()`. `findText` probably returns null when the text is missing, and the test already treats it that way for the warning text. A missing button therefore also ends in an NPE. I also want the dialog to still be showing. A dialog left over from an earlier step could otherwise pass the null check while Done showed nothing.

I keep every existing check and only tighten them. The helper keeps its signature and still returns the edit page, so both tests call it the same way. I considered asserting the chooser's class or request code. I don't, because the intent is handed to `ChooseHeadMethodActivity` directly and the routing of page 30119 may legitimately go through another component. A null check on the started intent is enough to catch the break. I use fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult`, as the file already does for `java.io.InputStream`, so no import is needed. The decor view is kept in a local because it is used twice.

Take a run where Done shows no dialog. Today `getLatestDialog()` returns null and `dialog.getWindow()` throws a NullPointerException. With the change the run fails on "Done did not warn about the failed upload". Now take a run where the chooser finishes cancelled. Today the failure test waits out `SignedIn.await` on the mask and fails on a false `assertTrue`. With the change it fails at once on an `assertEquals` that expects -1 (RESULT_OK) and gets 0 (RESULT_CANCELED).

@@ -75,17 +75,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(com.yanzhenjie.permission.Permission.STORAGE);
         PageJumpUtils.openByPageId(30119, new ChoosePictureActivity.ChoosePictureBundleBuilder()
                 .setNeedCrop(false).setCropMode(1).setMaxChooseNum(5).build());
-        Intent chooseIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooseStarted =
+                shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("the empty photo slot did not open the head chooser", chooseStarted);
+        Intent chooseIntent = chooseStarted.intent;
         Activity choose = Robolectric.buildActivity(ChooseHeadMethodActivity.class, chooseIntent).setup().get();
         choose.findViewById(com.calravel.R.id.register_choose_head_take_photo_choice_library).performClick();
-        SignedIn.await(() -> shadowOf(choose).peekNextStartedActivityForResult() != null);
+        assertTrue("the library choice did not open the library",
+                SignedIn.await(() -> shadowOf(choose).peekNextStartedActivityForResult() != null));
         Intent library = shadowOf(choose).getNextStartedActivityForResult().intent;
+        assertNotNull(library.getComponent());
         assertEquals(ChoosePictureActivity.class.getName(), library.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>();
         picked.add(path);
         shadowOf(choose).receiveResult(library, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("BUNDLE_RESULT_CHOOSE_PIC_PATH", picked));
         assertTrue(SignedIn.await(choose::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertNotNull(shadowOf(choose).getResultIntent());
         assertEquals(picked, shadowOf(choose).getResultIntent().getStringArrayListExtra(ChooseHeadMethodActivity.Companion.getBUNDLE_RESULT_PATH_LIST()));
         shadowOf(edit).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         return edit;
@@ -129,8 +136,13 @@
 
         edit.onTitleBarRightButtonClicked(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(SignedIn.findText(dialog.getWindow().getDecorView(), edit.getString(com.calravel.R.string.edit_profile_upload_not_been_successfully)));
-        SignedIn.findText(dialog.getWindow().getDecorView(), edit.getString(com.calravel.R.string.luxy_public_discard)).performClick();
+        assertNotNull("Done did not warn about the failed upload", dialog);
+        assertTrue(dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        assertNotNull(SignedIn.findText(decor, edit.getString(com.calravel.R.string.edit_profile_upload_not_been_successfully)));
+        View discard = SignedIn.findText(decor, edit.getString(com.calravel.R.string.luxy_public_discard));
+        assertNotNull("the warning has no discard button", discard);
+        discard.performClick();
         assertTrue(SignedIn.await(edit::isFinishing));
         assertEquals(saved, me.server.profileOf(me.uin));
         assertEquals(headUrl, me.server.headUrlOf(me.uin));
